The tree combo decides whether to close its popup after a leaf is picked by counting picks, not by asking where the pick came from. Today the first leaf "pick" never closes the popup. When a screen never sets an initial value from code, the user's first real pick leaves the popup open. When code does set values, each later programmatic set can close a popup the user has open.

Only picks made by the user in the popup should close it. Selections set from code should still be stored and reported to the listener, but leave the popup alone.

The combo keeps its chosen element in the `selection` field. It reacts to the popup tree through one selection listener. For a leaf, that listener stores the element, notifies the single listener and normally schedules `ttm.hideTip()` 200 ms later. The exception is the very first leaf: while `first` is true, the handler only flips it to false and schedules nothing. The field comment states this as intended: the first leaf pick does not close the popup, and later ones do.

Our own `setSelection` feeds the tree too. It stores the element, refreshes the tree and calls `tree.setSelection(new StructuredSelection(selection))`, with `settingSelection` raised around that call. JFace viewers report a programmatic `setSelection` to their selection listeners just like a user click. So the same handler runs, and if the element is a leaf it goes through the leaf branch.

That is where the `first` counter comes from. Most screens set an initial value from code, for example `ALL` or `ALL_TEAMS` or `CHOOSE`. That call reaches the handler as the first leaf "pick". Skipping the close for it keeps a programmatic set from touching the popup, and it only works if code runs first and runs once. The handler never looks at `settingSelection`, even though that flag says exactly what the counter is guessing at.

The guess fails in both directions. If a screen never calls `setSelection` before the user opens the popup, the user's first leaf pick is swallowed as "first". The popup stays open after a real choice, and only the second pick behaves properly. This can also happen when the value is set before the content provider is attached, because the tree then probably cannot find the element and echoes nothing. The opposite case: after the first call, every later programmatic `setSelection` of a leaf schedules `hideTip()`. A screen that resets a combo from code, for instance back to a "choose" entry after handling a pick, can then close a popup the user is working in.

Two examples. Suppose a screen adds its listener, calls `setSelection(new StructuredSelection(ALL))`, and the user later picks team X. Today the set consumes `first`, notifies the listener and shows ALL. The pick of X schedules the close. With the new rule the result is the same: the set notifies without scheduling anything, and the pick of X schedules the close. Now suppose a screen never sets a value and the user picks team X. Today `first` is true, nothing is scheduled and the popup stays open. With the new rule the pick is not flagged as coming from code, so the close is scheduled 200 ms later.

So I am tying the close to where the pick comes from, not to its position. In the leaf branch the timer is scheduled only when `settingSelection` is false. The `first` field and its `else first = false` branch go away. The field comment on `first` disappears with it, and `settingSelection` gets a comment saying what it marks. The class header gets a sentence saying a leaf set from code is stored and reported but leaves the popup as it is. It also now says the popup closes shortly after a pick, not at once.

I am not making the handler return early when `settingSelection` is set. Doing so would stop the listener from hearing about programmatic sets. At least one caller adds its listener and then calls `setSelection(new StructuredSelection(ALL))`, and probably relies on that first notification to apply its filter. It would also skip the tree clearing at the end of the handler. The tree would keep the element selected, and a user click on that same node would no longer produce a change event. Keeping the handler's path intact and gating only the timer avoids both problems.

Since the decision now rests on `settingSelection`, the flag has to be reliable. Today it is set, the tree is called and the flag is reset on the next line. If the listener or a content provider throws during `tree.setSelection`, the flag stays true. Every later user pick would then look like a programmatic one and never close the popup. The reset goes into a `finally`. The same applies to `removingSelection` at the end of the handler. If clearing the tree selection throws while that flag is up, the handler would ignore every later pick. Its reset goes into a `finally` as well.

Nesting is worth checking. A caller's listener may itself call `setSelection` on the same combo while a user pick is being handled. The outer handler has already scheduled the close by then, because the timer comes before `listener.selectionChanged`. The nested call raises `settingSelection`. The inner handler run skips the timer, clears the tree selection and resets `removingSelection`. Control then returns to the outer handler, which refreshes the text and clears again. None of the flags is left raised.

The node-with-children branch stays as it is. It collapses the tree and expands the node, and a programmatic set of such a node still does that. This only affects the tree's expansion state, not whether the popup shows. Empty selections are still ignored, and `setSelection` with an empty selection still leaves `selection` unchanged and only refreshes the text.

A test should pin down three things. First, a programmatic `setSelection` of a leaf notifies the listener and schedules no hide, whether it is the first call or the fifth. Second, the very first user pick of a leaf, with no earlier programmatic set, schedules the hide. Third, if the listener throws during a programmatic set, a later user pick still schedules the hide, and the tree selection is still cleared so the same node can be picked again.

@@ -3,8 +3,9 @@
  * ToolTipManager popup to choose it. The content provider, label provider, sorter and input are
  * passed on to the popup tree. The chosen element is kept in a field rather than in any widget.
  * Picking a node with children expands it, and picking a leaf stores it, notifies the single
- * listener and closes the popup. After each pick the tree selection is cleared, so the same node
- * can be picked again.
+ * listener and closes the popup shortly after. A leaf set with setSelection is stored and
+ * notified the same way but leaves the popup as it is. After each pick the tree selection is
+ * cleared, so the same node can be picked again.
  */
 package renterio;
 
@@ -43,9 +44,9 @@
 	private Object selection;
 	private Object defaultSelection = null;
 	/**
-	 * The first leaf pick does not schedule the popup to close; later picks close it after 200 ms.
-	 */
-	private boolean first = true;
+	 * Set while setSelection passes an element on to the tree, so the listener knows the change
+	 * comes from code and does not close the popup.
+	 */
 	private boolean settingSelection = false;
 	/**
 	 * Set while the tree selection is cleared, so the listener ignores that change.
@@ -91,7 +92,9 @@
 						tree.collapseAll();
 						tree.expandToLevel(object, 2);
 					} else {
-						if (!first)
+						// Only a pick in the popup closes it, 200 ms later; a leaf set from code
+						// leaves the popup open or closed as it is.
+						if (!settingSelection)
 							Display.getDefault().timerExec(200, new Runnable() {
 
 								@Override
@@ -99,8 +102,6 @@
 									ttm.hideTip();
 								}
 							});
-						else
-							first = false;
 
 						selection = object;
 
@@ -111,8 +112,11 @@
 
 				refreshComboText();
 				removingSelection = true;
-				tree.setSelection(new StructuredSelection());
-				removingSelection = false;
+				try {
+					tree.setSelection(new StructuredSelection());
+				} finally {
+					removingSelection = false;
+				}
 			}
 		});
 	}
@@ -200,10 +204,11 @@
 			tree.refresh();
 
 			settingSelection = true;
-
-			tree.setSelection(new StructuredSelection(selection));
-
-			settingSelection = false;
+			try {
+				tree.setSelection(new StructuredSelection(selection));
+			} finally {
+				settingSelection = false;
+			}
 		}
 
 		refreshComboText();
